When compiling the plugin sources fails, the class loader only prints "编译失败" and the diagnostics to stdout, then goes on to define whatever .class files happen to be in the output directory. Those may be left over from an earlier run, or from sources that have since been deleted. The caller cannot tell the build went wrong, and it ends up running outdated classes. A build should load only classes compiled from the current sources, or none at all. The caller needs a clear success or failure result and the compiler's error messages, so it can show them instead of silently using stale code.

Today compiler() is a void method. It makes the output directory if it is missing, gets the system compiler, and runs a task with "-d" pointed at destinedPath. It prints one of two fixed lines depending on task.call(), and prints every diagnostic with printf. Nothing from that run leaves the method. addClass calls compiler() and then walks every file under destinedPath whose name ends in ".class", defining each one. The result of the compile plays no part in what gets loaded.

That is where the trouble comes from. The output directory is never cleared. Say a source under srcPath has a syntax error, and destinedPath still holds the A.class from an earlier successful build. Today javac writes nothing new for A, addClass finds the old A.class, and it defines it. The caller gets a loader that looks fully populated and holds last week's A. The same thing happens quietly after a successful compile when a source has been deleted: B.java is gone, B.class is still there, and B is defined and added to classNames as if it were part of this build. From what I know of the program, BuildTools takes getLoadedClassName() after the build and works through the names, so stale names travel straight into the rest of the build.

There is also the JRE case. ToolProvider.getSystemJavaCompiler() returns null when no compiler is available, and the call two statements later, jc.getStandardFileManager, throws a NullPointerException. That is a compile failure with a specific cause, and it should be reported as one.

So the purpose is single: addClass should load exactly what the current sources compile to, or nothing, and it should tell the caller which of the two happened and why. I see three parts. The first clears old .class files before compiling. The second stops before loading when anything before loading went wrong. The third keeps the error messages where a caller can read them.

For clearing I reuse getFileWithSuffix with ".class", the same call addClass already uses to find what to load. That way the cleanup removes exactly the set of files that would otherwise be loaded, and no other files under destinedPath. Wiping the whole directory recursively would be simpler, but destinedPath is a setting the caller picks. Deleting everything under it is a lot more dangerous than deleting compiled classes. If any delete fails, I treat it as a build failure, because a file that survives is exactly the stale class the change exists to keep out. One edge case: getFileWithSuffix tests the name before isDirectory. A directory whose name ends in ".class" would be handed to delete, and that fails when the directory is not empty. That surfaces as a reported failure, not a silent skip, which is acceptable. If destinedPath exists but is not a directory, listFiles would return null inside getFileWithSuffix, so the cleanup checks isDirectory first and records that as the error.

compiler() becomes a boolean method. It returns false when the cleanup fails, when no compiler exists, or when task.call() returns false. In every case it keeps printing the same "编译成功" or "编译失败" line it prints today. The diagnostics loop still prints every diagnostic unchanged, so the comment that they are printed whether or not the task succeeded stays true. Inside the loop, diagnostics of kind ERROR are also turned into a short "file:line: message" string and stored. I keep warnings out of the stored list. They are already printed, and a caller that sees a non-empty error list should be able to assume the build failed. The source of a diagnostic is an Object on the raw Diagnostic the loop iterates, so the formatting helper uses the JavaFileObject's getName when it can and falls back to String.valueOf otherwise.

The file manager is never closed today. Since compiler() now has a clean end where it returns success, closing it there with an IOException catch costs nothing and releases its handles. That is the one small piece of tidying I allow, because it sits on the same exit path I am rewriting anyway.

I considered throwing an exception from addClass on failure instead of returning a value. addClass is public, and BuildTools hands out the loader through getLoader. A checked exception would break any existing call site, and an unchecked one would turn today's "prints and carries on" into a crash the caller never planned for. Changing the return type from void to boolean keeps every existing statement call compiling and lets callers that care check the result. A separate list of messages, with an accessor, carries the detail. I return it as an unmodifiable view, so the loader stays the only thing that writes to it. That list is cleared at the start of each addClass, so it always describes the most recent build. classNames keeps its current append-only behaviour, since the getter's comment promises that later additions show through it, and that contract is not part of this task.

On the loading side there are two more ways to fail that today end badly. getDataSource returns null on an IOException, and the data.length passed to defineClass then throws a NullPointerException. I record "Cannot read class file" with the path and return false instead. The existing FileNotFoundException catch still prints the trace, but now it also records the message and returns false, where today it falls off the end as though all went well. In both of these cases the classes already defined earlier in the loop stay defined; a ClassLoader cannot undefine them. So the header comment and the new return value only promise "defines nothing" for the cleanup and compile failures.

Two examples show the difference. First, srcPath holds A.java with a missing semicolon on line 3, and destinedPath holds an old A.class. Today "编译失败" is printed, the old A is defined, "A" lands in classNames, and addClass returns normally. With the new lines, the old A.class is deleted before compiling. Compilation fails, so addClass returns false with nothing defined and classNames untouched. The error list holds one entry made of the path to A.java, ":3: " and javac's message.

Second, a clean build where B.java was removed since the last run. Today B.class is still loaded. With the new lines it is deleted first, so only the classes javac writes in this run are defined, and addClass returns true with an empty error list.

Comments have to follow the code. The file header describes the sequence as compile-then-define, and it needs to say that old class files are removed first and that addClass reports failure and where the reasons go. The comment above addClass's loop says a missing file "only prints the trace", which is no longer true. compiler()'s mkdirs comment stays accurate for the branch it sits on.

A test should pin down the three outcomes. The first is a source with a syntax error plus a pre-existing stray .class in the output folder: addClass returns false, the stray file is gone, getLoadedClassName is empty, and the error list has one entry naming the source file. The second is a valid source plus a stray .class for a class with no source: addClass returns true, the stray class is not among the loaded names, and the error list is empty. The third is an output path that is a plain file: false, with the "not a directory" message. The existing getDataSource test on an empty file is unaffected, since that method does not change.

@@ -1,7 +1,9 @@
 /*
- * Compiles every .java file under srcPath into destinedPath with the system Java compiler, then
- * reads each .class file produced and defines it in this loader, recording its name. addClass
- * drives the whole sequence. findClass covers a class that is needed, for example as a superclass,
+ * Removes the .class files an earlier build left under destinedPath, compiles every .java file
+ * under srcPath into destinedPath with the system Java compiler, then reads each .class file
+ * produced and defines it in this loader, recording its name. addClass drives the whole sequence
+ * and returns false, defining nothing, when the old files cannot be removed or compilation fails;
+ * the reasons are kept for getBuildErrors. findClass covers a class that is needed, for example as a superclass,
  * before its own file is reached, reading it from destinedPath by name. Both path fields must be
  * set before addClass, and getLoadedClassName hands out the list that addClass appends to.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.tools.Diagnostic;
@@ -28,17 +31,29 @@
 	private String srcPath ="/Users/builder/Desktop/WorkHome/workspace/h_plugin/src/main/java";
 	private String destinedPath = "/Users/builder/Desktop/WorkHome/TEMP/classes";
 	private List<String> classNames = new ArrayList<String>();
-	//编译
-	  private void compiler(){
+	//最近一次addClass的错误信息
+	private List<String> buildErrors = new ArrayList<String>();
+	//编译，成功时返回true
+	  private boolean compiler(){
 	    //判断文件路径是否存在，如果不存在，就新建一个目标路径
 	    File df = new File(destinedPath);
 	    // mkdirs also creates missing parents, so the -d output directory exists before
 	    // compilation writes into it.
 	    if(!df.exists()){
 	      df.mkdirs();
+	    }else if(!removeStaleClasses(df)){
+	      //旧的class文件无法清除时不编译，避免加载过期的类
+	      System.out.println("编译失败");
+	      return false;
 	    }
 	    //获取当前系统中的编译器（javac）
 	    JavaCompiler jc = ToolProvider.getSystemJavaCompiler();
+	    //只有JRE时没有可用的编译器，直接视为编译失败
+	    if(jc == null){
+	      buildErrors.add("No system Java compiler is available");
+	      System.out.println("编译失败");
+	      return false;
+	    }
 	    //获取一个诊断工具（异常诊断收集器，用于编译时异常捕获）
 	    DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
 	    //指定要编译的文件列表集合对象
@@ -52,7 +67,8 @@
 	    // class names are given for annotation processing.
 	    JavaCompiler.CompilationTask task = jc.getTask(null, fileManager, diagnostics, opt, null, i);
 	    //执行编译任务
-	    if(task.call()){
+	    boolean success = task.call();
+	    if(success){
 	      System.out.println("编译成功");
 	    }else{
 	      System.out.println("编译失败");
@@ -68,7 +84,44 @@
 	          diagnostic.getPosition(), diagnostic.getStartPosition(),
 	          diagnostic.getEndPosition(), diagnostic.getSource(),
 	          diagnostic.getMessage(null));
+	          //记录编译错误，供调用方查看
+	          if(diagnostic.getKind() == Diagnostic.Kind.ERROR){
+	            buildErrors.add(describe(diagnostic));
+	          }
 	       }
+	    //释放文件管理器占用的资源
+	    try {
+	      fileManager.close();
+	    } catch (IOException e) {
+	      e.printStackTrace();
+	    }
+	    return success;
+	  }
+	  /**
+	   * 删除目标路径下上一次编译留下的class文件，任何一个删除失败都视为构建失败
+	   */
+	  private boolean removeStaleClasses(File dest){
+	    if(!dest.isDirectory()){
+	      buildErrors.add("Output path is not a directory: " + dest.getPath());
+	      return false;
+	    }
+	    List<File> stale = getFileWithSuffix(dest, new ArrayList<File>(), ".class");
+	    boolean removed = true;
+	    for (File item : stale) {
+	      if(!item.delete()){
+	        buildErrors.add("Cannot remove stale class file: " + item.getPath());
+	        removed = false;
+	      }
+	    }
+	    return removed;
+	  }
+	  /**
+	   * 将一条编译诊断转换为"文件:行号: 信息"格式的文本
+	   */
+	  private String describe(Diagnostic diagnostic){
+	    Object source = diagnostic.getSource();
+	    String file = source instanceof JavaFileObject ? ((JavaFileObject) source).getName() : String.valueOf(source);
+	    return file + ":" + diagnostic.getLineNumber() + ": " + diagnostic.getMessage(null);
 	  }
 	  //获取指定路径下的指定后缀的文件
 	  private File[] getAllFile(String srcPath,String suffix){
@@ -121,12 +174,16 @@
 	 
 	  /**
 	   * 编译后自动加载已经编译好了的class
-	   */
-	  public final void addClass(){
-	    //编译
-	    compiler();
+	   * @return 编译并加载全部成功时返回true；编译失败时不加载任何class并返回false，原因见getBuildErrors
+	   */
+	  public final boolean addClass(){
+	    buildErrors.clear();
+	    //编译，失败时不加载任何class
+	    if(!compiler()){
+	      return false;
+	    }
 	    // Each file is read, named from its path, recorded and then defined unless findClass
-	    // already did so; a missing file ends the loop and only prints the trace.
+	    // already did so; an unreadable or missing file ends the loop and reports failure.
 	    try {
 	      //将所有的class文件抽象成文件对象
 	      File[] files = getAllFile(destinedPath,".class");
@@ -136,6 +193,10 @@
 	        FileInputStream f = new FileInputStream(item);
 	        //读取class文件字节
 	        byte[] data = getDataSource(f);
+	        if(data == null){
+	          buildErrors.add("Cannot read class file: " + item.getPath());
+	          return false;
+	        }
 	        //获取指定class的类名和包字符串
 	        String calssname = this.changeJavaName(item.getPath());
 	        //记录类名
@@ -145,8 +206,11 @@
 	          defineClass(calssname,data, 0, data.length);
 	      }
 	    } catch (FileNotFoundException e) {
+	      buildErrors.add("Cannot open class file: " + e.getMessage());
 	      e.printStackTrace();
-	    }
+	      return false;
+	    }
+	    return true;
 	  }
 	  
 	  /**
@@ -172,6 +236,15 @@
 	   */
 	  public List<String> getLoadedClassName(){
 		  return classNames;
+	  }
+
+	  /**
+	   * Returns the errors of the most recent addClass: compiler errors as "file:line: message",
+	   * and failures to remove old class files or to read new ones. The list is read-only and
+	   * empty after a successful build.
+	   */
+	  public List<String> getBuildErrors(){
+		  return Collections.unmodifiableList(buildErrors);
 	  }
 	  
 	  /**
